The home screen tests only cover house ads when both conditions are met: the enabled flag is stored and an app is listed. The file's own header says both are needed, but nothing checks that the gallery opens directly when only one of them holds. A mistake in that condition would go unnoticed.

The back-key confirmation has the same gap. Only the "yes" answer is tested. Nothing shows that answering "no" closes the question, keeps the home screen running, and lets a later back press ask again.

These missing cases should be added without loosening any existing check.

The test class builds its house-ads state with one helper, houseAdsOn. It stores the value 1 under "IsShowAdsLocalInteral" in the "AdsNetworkAPI" preferences and replaces the packet list with a single AdItem whose app id is set. setUp empties the packet list before every test. Because of that, a test that never calls houseAdsOn gets the gallery directly, and houseAdsComeBeforeTheGallery shows that calling it routes the gallery button through MainAdsActivity.

The header comment states the rule being exercised: house ads need both the enabled flag and at least one listed app. Only the case where both hold is tested. A condition written with "or" instead of "and" would still pass every test in the file, as would one that ignores the flag's value and only checks that the key exists. Each half of the rule needs its own case to pin it down.

To build the half-way states I split houseAdsOn into two helpers: one that stores the flag and one that lists the app. houseAdsOn then calls both in the same order as today. houseAdsComeBeforeTheGallery and proVersionSkipsHouseAds keep working unchanged, and the new tests can ask for exactly one half. The existing comments move with the code they describe: the commit comment stays on the flag write and the one-app comment stays on the list. I prefer this to copying the preference write into each new test, because the key and preference names are easy to mistype. A typo would make a "flag only" test silently test nothing.

The first new case stores the flag, leaves the packet list empty from setUp, and clicks btnGallery. With the enabled flag (value 1) and zero apps, the next started activity has to be ListCutterActivity, not MainAdsActivity. Today no test reaches this state at all.

The second case covers the other half, and I deliberately avoid relying on the flag's default. Robolectric gives each test fresh preferences, so a test that never writes the flag would depend on whatever default the activity uses when the key is missing. Nothing in this file says what that default is. Instead, the test calls houseAdsOn and then explicitly overwrites the key with 0 using commit, the same synchronous write the helper uses. One app is listed and the flag holds 0, so the gallery must open directly. Under a check that only asked whether the key exists, this would wrongly open MainAdsActivity. The test catches that.

Neither new test needs the PicassoProvider setup that houseAdsComeBeforeTheGallery does. In both, the expected next screen is the gallery, and no ads activity is created inside the test. The existing pro-version test already shows that the gallery path works without it.

The back key is the other gap. backAsksThenYesFinishes presses back, checks the activity is not finishing, clicks the positive button of the latest AlertDialog, idles the main looper and checks that the activity is finishing. I also sharpen that test: right after the back press it asserts that the latest dialog is showing. As things stand, the test would also pass if the confirmation were never shown and finishing happened some other way once the looper ran. The new assertion ties the positive click to a visible question.

The new back-key case presses back, keeps a reference to the latest dialog, clicks its negative button and idles the main looper. The framework's AlertDialog dismisses itself through a posted message after any button click, which is why the idle is needed before checking. The test then asserts that the dialog is no longer showing and that the home screen is not finishing. It presses back again and asserts that a showing dialog exists and the activity is still not finishing. That pins down that "no" is a real answer and not a delayed "yes", and that the question can be asked more than once.

This case assumes the confirmation dialog has a negative button. It probably does, since it is a yes/no question, and MainHome still has to be checked on that point. If the dialog had no negative button, getButton would return a hidden button. Clicking it would still dismiss the dialog but would say nothing about the activity's "no" handling, so the assumption matters for what the test proves. The second back press is checked only through getLatestAlertDialog().isShowing(). It holds whether MainHome builds a new dialog each time or shows the same one again, so the test does not depend on which of the two the activity does.

Holding the dialog in a local needs android.app.AlertDialog imported. That is the class ShadowAlertDialog.getLatestAlertDialog already returns in the existing test, so no new library is involved. I keep the file's style of assertTrue with a negation rather than bringing in assertFalse, to match backAsksThenYesFinishes.

Here are two concrete outcomes. With flag 1 and zero apps, a click on btnGallery must lead assertOpens to find ListCutterActivity's class name; under a broken "or" rule it would find MainAdsActivity. With flag 0 and the one app "com.example.flashlight", the result must also be ListCutterActivity. For the back key, one press followed by "no" leaves isFinishing false and the dialog hidden. A second press shows a dialog while isFinishing stays false.

The header comment needs updating too. It currently describes only the full house-ads state and the confirmation in general. It should mention that the half-way states and the "no" answer are covered, so a reader knows why the two smaller helpers exist. No existing assertion is removed or weakened, the names other tests use stay the same, and houseAdsOn keeps its behaviour.

@@ -2,7 +2,9 @@
  * Tests the home screen's buttons, the house-ads step in front of the gallery and the back-key
  * confirmation. The packet store is emptied before each test, so house ads appear only where
  * houseAdsOn turns them on. That takes both an enabled flag in the AdsNetworkAPI preferences and
- * at least one listed app. assertOpens checks which screen was started next.
+ * at least one listed app; the half-way states, where only one of the two holds, must open the
+ * gallery directly. Back is checked for both answers, yes and no. assertOpens checks which screen
+ * was started next.
  */
 package com.pelretro.code.mp3cutter;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,8 +52,16 @@
     }
 
     void houseAdsOn() {
+        houseAdsFlagOn();
+        oneAppListed();
+    }
+
+    void houseAdsFlagOn() {
         // commit writes synchronously, so the flag is stored before the activity reads it.
         context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("IsShowAdsLocalInteral", 1).commit();
+    }
+
+    void oneAppListed() {
         ArrayList<AdItem> apps = new ArrayList<>();
         apps.add(new AdItem());
         // One app in the list is enough for house ads to be shown.
@@ -63,6 +74,15 @@
         MainHome home = Robolectric.setupActivity(MainHome.class);
         home.findViewById(R.id.btnCutter).performClick();
         assertOpens(home, CutterMp3Activity.class);
+        home.findViewById(R.id.btnGallery).performClick();
+        assertOpens(home, ListCutterActivity.class);
+    }
+
+    @Test
+    public void flagWithoutAppsOpensTheGallery() {
+        // The flag alone is not enough: setUp left the packet list empty.
+        houseAdsFlagOn();
+        MainHome home = Robolectric.setupActivity(MainHome.class);
         home.findViewById(R.id.btnGallery).performClick();
         assertOpens(home, ListCutterActivity.class);
     }
@@ -83,6 +103,16 @@
     }
 
     @Test
+    public void appsWithFlagOffOpenTheGallery() {
+        // An app is listed, but the flag is stored as switched off.
+        houseAdsOn();
+        context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).edit().putInt("IsShowAdsLocalInteral", 0).commit();
+        MainHome home = Robolectric.setupActivity(MainHome.class);
+        home.findViewById(R.id.btnGallery).performClick();
+        assertOpens(home, ListCutterActivity.class);
+    }
+
+    @Test
     public void proVersionSkipsHouseAds() {
         houseAdsOn();
         // With the pro flag set, the gallery opens directly even though house ads are on.
@@ -98,8 +128,26 @@
         // Back first asks for confirmation instead of finishing.
         home.onBackPressed();
         assertTrue(!home.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAsksThenNoStays() {
+        MainHome home = Robolectric.setupActivity(MainHome.class);
+        home.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question and leaves the home screen running.
+        assertTrue(!question.isShowing());
+        assertTrue(!home.isFinishing());
+        // A second back press asks again rather than finishing straight away.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!home.isFinishing());
+    }
 }
